The contact picker for assigning a ringtone always shows the whole contact list. With many contacts, finding one means scrolling through every card. Users need to type part of a name and see only the contacts whose name contains that text, ignoring case. Clearing the text should show everyone again. Tapping a card in a narrowed list must still tell the screen which contact was picked, as an index into the full list it passed in. Otherwise the wrong contact would get the ringtone. With no search text set, the list must behave exactly as it does today.

The adapter now keeps the caller's list by reference. It reports the full list size from getItemCount, or zero when the list is null. In bindContactViewHolder it treats the row position as an index straight into contacts: the name comes from contacts.get(position), and the click listener passes that same position to selectionListener.onSelect. Row position and contact index are the same thing today, and nothing can narrow what is shown. That is the gap. A picker over a phone's contacts can hold hundreds of entries, and the card list offers no way to get to one quickly.

Narrowing the rows breaks the sameness of row position and contact index. The caller that builds this adapter with its own contacts list almost certainly resolves the picked contact from its own list using the index it receives. So the index passed to onSelect must keep meaning a position in the caller's list, not a position among the visible cards. I need a mapping from visible row to contact index, and the click must report the mapped value.

I see two ways to hold the narrowed view. I could copy the matching ItemRef objects into a second list. But then the listener would receive an index into that copy, and the caller would need the copy to make sense of it. Instead I keep a list of Integer indexes into contacts. A null index list means no filter is active. An empty one means a filter that nothing matches. The whole mapping fits in a small toContactIndex helper, which returns the index unchanged when no filter is set. I also consider android.widget.Filter and Filterable, since they are the platform's usual answer. But Filter runs performFiltering on a worker thread while the caller may be mutating the very list this adapter shares. A synchronous scan on the calling thread is simpler, and it is cheap enough for a contact list.

The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before the contains test. Both sides are folded with the same locale, so matching is consistent. A null or blank query clears the filter, so the adapter returns to the same code path it uses today. A contact whose itemName is null never matches a non-empty query, and it is skipped instead of throwing. To get a String from itemName I use String.valueOf, which works whatever the exact field type is. setText already accepts it as text, so it is almost certainly a String. After every change to the query I call notifyDataSetChanged. The adapter does not know which rows appeared or vanished, and the caller's list may have changed as well, so a full refresh is the honest signal.

Binding now resolves contactIndex once, reads the name through it, and hands that captured contactIndex to the listener. The existing comment about capturing the bind-time position needs to change. It now captures the contact index the row was last bound with, which is an index into the caller's list. getItemCount returns the size of the index list when a filter is active and otherwise keeps its null-tolerant expression. The comment there grows to cover both cases, and the file header must mention filtering and how indexes are reported.

One edge needs to be written down rather than coded around. The index list is a snapshot built when the query is set. Because the caller's list is shared by reference, a caller that changes its list while a query is active has to apply the query again. Otherwise stale indexes could point past a shrunk list. I considered an AdapterDataObserver that re-scans on every notification, but it depends on the order in which observers fire relative to the RecyclerView's own observer. A documented requirement is easier to reason about. I will say it in the method comment and in the header. I also add a getter for the current query, so a screen can restore its search box after a configuration change.

Here is an example with three contacts named Anna, Bob and Hannah. With no query, getItemCount is 3, and tapping the second card calls onSelect(1), which is Bob, just as today. After setting the query to "  ANN ", it is trimmed and lower-cased to "ann". The scan keeps indexes 0 and 2, getItemCount returns 2, the cards show Anna and Hannah, and tapping the second card calls onSelect(2), which is Hannah in the caller's list. Under the current code the same tap on a narrowed list would have reported 1, which is Bob. Setting the query to null or "" restores all three cards.

Callers that never set a query see no difference. The constructor signature, the view holder, the layout, the icon and the null-listener behaviour stay as they are. The single existing construction with the activity's contacts list and a SelectionListener keeps compiling and keeps getting the same indexes.

A test should pin several things. A blank or null query leaves the count equal to the list size. Matching ignores case and the surrounding whitespace in the query. A query matching nothing gives a count of zero, not the full list. A null itemName is skipped without an exception. Most importantly, the index delivered on a tap in a filtered list is the index in the original list, and clearing the query makes row positions and contact indexes line up again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ItemRef contacts as cards, each with the item's name and the same add-ringtone
- * icon, and reports a card tap to a SelectionListener as the tapped position. RecyclerView calls
- * onCreateViewHolder and onBindViewHolder, which hand off to createContactViewHolder and
- * bindContactViewHolder. The constructor keeps the caller's list by reference, so later changes to
- * it show once the caller notifies the adapter.
+ * icon, and reports a card tap to a SelectionListener as the tapped contact's index in the caller's
+ * list. The cards can be narrowed to names containing a query, ignoring case; the reported index
+ * still refers to the caller's full list. RecyclerView calls onCreateViewHolder and
+ * onBindViewHolder, which hand off to createContactViewHolder and bindContactViewHolder. The
+ * constructor keeps the caller's list by reference, so later changes to it show once the caller
+ * notifies the adapter, or re-applies the query while one is set.
  */
 package com.quavilor.music.adapter;
 
@@ -19,17 +21,53 @@
 import com.quavilor.music.listener.SelectionListener;
 import com.quavilor.music.model.ItemRef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter {
     protected Context context;
     protected List<ItemRef> contacts;
     protected SelectionListener selectionListener;
+    protected String filterQuery;
+    // Indexes into contacts of the rows shown while a query is set; null means every contact shows.
+    protected List<Integer> visibleIndexes;
 
     public ContactAdapter(Context context, List<ItemRef> rows, SelectionListener selectionListener) {
         this.context = context;
         this.contacts = rows;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case. A null or blank query
+     * shows every contact again. While a query is set, call this again after changing the list.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = (query == null || query.trim().length() == 0)
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes = null;
+        if (filterQuery != null) {
+            visibleIndexes = new ArrayList<Integer>();
+            if (contacts != null) {
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (contacts.get(i).itemName == null)
+                        continue;
+                    String name = String.valueOf(contacts.get(i).itemName).toLowerCase(Locale.getDefault());
+                    if (name.contains(filterQuery))
+                        visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    protected int toContactIndex(int position) {
+        return (visibleIndexes != null ? visibleIndexes.get(position) : position);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -52,16 +90,17 @@
     }
 
     public void bindContactViewHolder(final ContactViewHolder holder, final int position) {
-        holder.nameView.setText(contacts.get(position).itemName);
+        final int contactIndex = toContactIndex(position);
+        holder.nameView.setText(contacts.get(contactIndex).itemName);
         holder.actionIcon.setImageResource(R.drawable.ic_add_ringtone_call_dark);
-        // The listener captures the position given at bind time, so onSelect receives the index
-        // this row was last bound with.
+        // The listener captures the contact index resolved at bind time, so onSelect receives the
+        // index in the caller's list of the contact this row was last bound with.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (selectionListener != null)
-                    selectionListener.onSelect(position);
+                    selectionListener.onSelect(contactIndex);
             }
         });
     }
@@ -79,7 +118,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is ever bound.
+        // While a query is set only matching contacts count; otherwise a null list counts as
+        // empty, so no row is ever bound.
+        if (visibleIndexes != null)
+            return visibleIndexes.size();
         return (contacts != null ? contacts.size() : 0);
     }
 }
